Some checks in the tips and surveys tests can pass, or go wrong far from the cause, when the thing they look for is not on screen. The "newest first" check still holds if the newest tip is missing from the list, the popularity order check holds for an empty list, and choosing an answer that no question offers does nothing and says nothing. Looking for a list row or a survey answer that is not there should fail the test at that point and say what was sought and what was shown. An empty popular list should fail too.

The weak point is what the helpers do when they find nothing. `rowOf` is a plain `indexOfFirst` over the shown texts, so a text that no row holds gives -1. That is an ordinary Int, and nothing forces a caller to look at it. The function's own comment admits the -1, yet the callers use the result directly as a position.

The place where this really hurts is the "newest first" check on the recent tips. It asserts that the row of "Keep a diary of your cycle." comes before the row of "Talk to someone you trust.", and that this one comes before "Drink water and sleep well.". Suppose the diary tip drops out of the list and the other two sit at 0 and 1. The first comparison is then -1 < 0, the second is 0 < 1, and both hold. The test reports a correct order for a list that has lost its newest tip. With the new `rowOf`, the same list stops at the first lookup with an AssertionError whose message begins with `no row shows "Keep a diary of your cycle."` and goes on to give the rows.

The popular list has the same flaw in another form. `counts` is mapped from the rows, and comparing it with `counts.sortedDescending()` says nothing when there are no rows: an empty list sorted is an empty list, and the two are equal. An order check only means something if there is something to order, so I want a separate assertion that `counts` is not empty just before it. I do not tie it to a fixed number of tips, since nothing next to the check says how many the popular card ought to show.

`answer` is silent in the same way. It walks every question row, clicks the first CheckBox or RadioButton whose label equals the option, and skips rows without one. An option that no question has leads to no click at all, and the call returns as if it had worked. If a caller misspells "Weekly" as "Weekli", nothing is selected, and the trouble shows up later, probably at a wait or an assertion that mentions something else entirely.

For `rowOf` I could leave the -1 in place and put a check before each comparison, but every future caller would have to remember it. All the uses I know of want a row that exists, so failing inside the helper is the better default. Callers still receive the index of the first matching row when there is one, and matching stays on whole entries, not substrings. I throw an AssertionError so that the problem reads as a failed check and not as a crash in some later lookup.

For `answer`, I count the rows where a matching button is found and fail when the count is zero. The count rests on whether a button was found, not on what `performClick` returns, because a click that reports false is still a click on an option that exists. Rows without the option remain fine as long as some other row has it, and one call may still answer several questions. Clicking a checked CheckBox still unchecks it.

The failure message should show what the form does offer, and `rows` is the natural source. But `rows` scrolls each row into view in turn, so calling it on every answer would rebind the form for no reason and might disturb a test that cares about binding. I therefore build that message only once the count is known to be zero. In `rowOf` the rows are read anyway, so keeping them in a local value costs no extra pass.

One existing caller relies on the silence. The last test loops over "Your health habits" and "Quick poll" and tries "Daily", "Puberty" and "Internet" on both, leaving each form to ignore what it lacks. The stricter helper would stop there, at "Internet" on the first survey. Pairing each survey with its own options fixes this: "Daily" and "Puberty" for the habits survey, "Internet" for the poll. The same buttons end up clicked as today, and the loop now states which answer belongs to which form.

The stricter behaviour needs pinning, or a later tidy-up could quietly bring the -1 back. A small local survey with one question, "Pick one", and the options "Yes" and "No" is enough. Both helpers are asked for "Maybe", which is nowhere, and for "Ye", which is only the start of a real option and so guards the whole-text match. Each must fail with an AssertionError that quotes the missing text.

The same test should also show that the helpers do not fail too eagerly. Looking up "Yes" gives position 0, since the form has a single row, and answering "Yes" leaves the result map holding "Yes" under the question's id, 4971. I catch the failures with `runCatching` from the standard library, so this needs no new import and does not depend on which JUnit 4 release is in use.

@@ -131,10 +131,15 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { atRow(list, it, TestSupport::shownTexts) }
     /**
-     * Returns -1 when no row holds the text as a whole entry; in checks list membership, not
-     * substrings.
-     */
-    private fun rowOf(list: RecyclerView, text: String) = rows(list).indexOfFirst { text in it }
+     * Fails the test when no row holds the text as a whole entry, so the positions it gives can
+     * be compared safely; in checks list membership, not substrings.
+     */
+    private fun rowOf(list: RecyclerView, text: String): Int {
+        val shown = rows(list)
+        val p = shown.indexOfFirst { text in it }
+        if (p < 0) throw AssertionError("no row shows \"$text\" among $shown")
+        return p
+    }
 
     /**
      * Walks the whole window view tree for the snackbar's text view by id, so snackbar texts can
@@ -170,7 +175,8 @@
         atRow(list, rowOf(list, "Drink water and sleep well.")) { it.findViewById<View>(R.id.tvShare).performClick() }
         assertEquals("Drink water and sleep well. by Sam",
             shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        // newest first
+        // Newest first. rowOf fails when a tip is missing, so a tip that is gone cannot pass as
+        // the newest.
         assertTrue(rowOf(list, "Keep a diary of your cycle.") < rowOf(list, "Talk to someone you trust."))
         assertTrue(rowOf(list, "Talk to someone you trust.") < rowOf(list, "Drink water and sleep well."))
 
@@ -181,6 +187,8 @@
         // before its space; a bare "Like" has no leading space and is skipped, and a row with no
         // count gives 0.
         val counts = rows(list).map { r -> r.firstOrNull { it.contains(" Like") }?.substringBefore(" ")?.toInt() ?: 0 }
+        // An empty list would count as sorted, so there must be something to order.
+        assertFalse("no popular tips", counts.isEmpty())
         assertEquals(counts.sortedDescending(), counts)
 
         // Emptying the table and reopening the list shows that the list is read from the database
@@ -311,14 +319,17 @@
 
     /**
      * In every question row, clicks the first CheckBox or RadioButton whose label equals option,
-     * and skips rows without one; a single call may therefore answer several questions or none,
-     * and clicking a checked CheckBox unchecks it.
-     */
-    private fun answer(questions: RecyclerView, option: String) =
-        (0 until questions.adapter!!.itemCount).forEach { p ->
+     * and skips rows without one; a single call may therefore answer several questions, and
+     * clicking a checked CheckBox unchecks it. Fails the test when no question offers the option.
+     */
+    private fun answer(questions: RecyclerView, option: String) {
+        val clicked = (0 until questions.adapter!!.itemCount).count { p ->
             atRow(questions, p) { row -> row.touchables.filter { it is CheckBox || it is RadioButton }
-                .firstOrNull { (it as TextView).text == option }?.performClick() }
+                .firstOrNull { (it as TextView).text == option }?.performClick() != null }
         }
+        // The rows are read only on failure, because reading them scrolls through the form again.
+        if (clicked == 0) throw AssertionError("no question offers \"$option\" among ${rows(questions)}")
+    }
 
     private fun submitSurvey() = main.findViewById<View>(R.id.btnSurveySubmit).performClick()
 
@@ -442,6 +453,24 @@
     }
 
     @Test
+    fun lookingForARowOrAnOptionThatIsNotShownFails() {
+        val questions = openLocalSurvey("497", "Lookups",
+            SurveyQuestion("4971", "Pick one", "Single Choice Question", listOf("Yes", "No"), listOf()))
+        // "Maybe" is nowhere on the form, and "Ye" is only part of an option, which is no match.
+        for (missing in listOf("Maybe", "Ye")) {
+            for (lookup in listOf<() -> Unit>({ rowOf(questions, missing) }, { answer(questions, missing) })) {
+                val failure = runCatching { lookup() }.exceptionOrNull()
+                assertTrue("$missing: $failure", failure is AssertionError)
+                assertTrue(failure!!.message!!.contains("\"$missing\""))
+            }
+        }
+        // What the form does show is still found and answered.
+        assertEquals(0, rowOf(questions, "Yes"))
+        answer(questions, "Yes")
+        assertEquals(mapOf("4971" to "Yes"), (screen(main) as UserSurveyDetailFragment).surveyResultMap)
+    }
+
+    @Test
     fun leavingAScreenBeforeItsReplyArrives() {
         start()
         openTips()
@@ -464,11 +493,12 @@
         main.onBackPressed()
         waitFor("home") { screen(main) is HomeFragment }
         openSurveyList()
-        // Each survey is submitted and left at once; the same three options answer whichever
-        // questions offer them.
-        for (survey in listOf("Your health habits", "Quick poll")) {
+        // Each survey is submitted and left at once, and is given only options that it offers,
+        // because answer fails on any other.
+        for ((survey, options) in listOf("Your health habits" to listOf("Daily", "Puberty"),
+            "Quick poll" to listOf("Internet"))) {
             val questions = openSurvey(survey)
-            listOf("Daily", "Puberty", "Internet").forEach { answer(questions, it) }
+            options.forEach { answer(questions, it) }
             submitSurvey()
             main.onBackPressed()
             waitFor("the list") { screen(main) is UserSurveyListFragment && screen(main)!!.view != null }
